The emit method in the consultation collector is harder to follow than its work requires. One branch buries a second switch, with its own default and breaks, inside the switch that picks the branch. The flag branch finds its finish date through two nested null checks and a reassigned variable. Locals repeat fields under the same names, and the same Unit return appears in every branch. Please make each branch read as a short, flat sequence of steps with a single way out. What is posted, called, returned or thrown must stay exactly as it is today.

The trouble in emit is shape, not results. It opens by copying Unit.INSTANCE and three fields into locals, then switches on switchId. Inside the first branch sits another switch, this time on the reason string, so there are two levels of case, default and break in one method. A break in the inner switch leaves only that switch and lands on a return, while the outer switch never uses break at all. Somebody adding a reason has to work out which level they are on.

The locals add a small hazard of their own. switchId, model and payload are copied from this.switchId, this.model and this.payload under identical names, so every later use looks like a field access but is really a local that shadows one. Nothing in the method assigns them afterwards, so the copies buy nothing. Without them, the outer switch and the casts read the fields directly and see the same values. It also means that a helper method can use payload under the same name that emit uses.

For the reason routing I want a private method, routeReason, that takes the view model and the reason and holds the inner switch. The branch then says three things: cast the inputs, clear the loading state, route the reason. I pass the view model in because the branch has already cast it, and casting it twice would only add noise. The payload stays a field read, with its cast to AccountResponse still inside the default case. That placement matters: moving the cast up into the branch would make a payload of another type fail even for reasons that never touch it.

I considered folding the three handleStatus calls into one, by choosing the stream first and calling once at the end. They differ only in the getter, so it is tempting. However, that needs a variable whose type fits all three getters, and their element types probably differ, which would mean a raw or wildcard type and perhaps an unchecked call. Three explicit calls are clearer than that, so they stay, each passing Unit.INSTANCE where the local unit stood.

The flag branch has a milder form of the same problem. finishDate starts as null, and is overwritten only when config is non-null and its finish is non-null, two ifs deep. What it means is simpler: take the finish if there is a config, then parse it if there is a finish. Two conditional expressions say that directly, and finishDate is then assigned once. The pattern string and the comment on it carry over unchanged.

It would be easy to go one step further and parse the date only when isActive is true, since an inactive flag ends in the Function0 anyway. I am leaving that alone. Today parseDate runs for any non-null finish, whatever isActive says, and if it can throw on a malformed string, skipping it would change what a caller sees. isFlagWithinWindow also keeps running first and keeps receiving config before any null check, so the order of calls does not move.

Take the reason "benefit quota exceeded". At present loading is posted as false, the inner switch picks getMemberData, handleStatus runs on that stream and the method returns Unit. Afterwards the loading post happens at the same point, routeReason picks getMemberData with the same call, and emit returns Unit from its end. With "Max capacity", capital M, no case matches on either side, so the stored AccountResponse is posted to getStatusData. A null reason still clears loading first and then throws NullPointerException from the string switch, only one method deeper.

For the flag branch, take a config whose getFinish returns null while isActive is true. Now finishDate keeps its initial null and the Function0 runs; with the conditional expressions finish is null, finishDate is null, and the same Function0 runs. A null config ends the same way, because finish becomes null without getFinish being called. With "2024-05-01T00:00:00.000Z" as the finish, parseDate receives that string and the same pattern in both forms, and the Function1 gets its result if the flag is active and the result is non-null.

The repeated returns become breaks, with one return of Unit.INSTANCE after the outer switch. That break is essential in the first two branches: if the first were left out, the first branch would fall through and cast a String to FeatureFlagConfig. The subscription branch keeps its viewModel2 name, because the cases of a switch share one scope and viewModel is already declared in the first.

Tests should pin the behaviour, not the structure. I would cover each of the three known reasons, one unmatched reason and a null one, checking that loading is cleared in all five. For the flag, a null config, a null finish, an inactive flag with a valid finish and an active one would fix which callback runs. Each non-throwing case should also assert that emit returns Unit, and that only one branch has acted, which guards against fall-through.

@@ -46,10 +46,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object input, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int switchId = this.switchId;
-        Object model = this.model;
-        Object payload = this.payload;
         switch (switchId) {
             case 0:
                 String reason = (String) input;
@@ -57,37 +53,16 @@
                 // Loading is cleared before routing, so it is hidden whatever the reason turns out
                 // to be.
                 TNCConsultationViewModel.getLoadingState(viewModel).postValue(new Event(false));
-                // Matching is exact and case-sensitive, and a null reason makes this string switch
-                // throw NullPointerException.
-                switch (reason) {
-                    case "max capacity":
-                        CardFlowUtils.handleStatus(unit, TNCConsultationViewModel.getParentData(viewModel));
-                        break;
-                    case "benefit quota exceeded":
-                        CardFlowUtils.handleStatus(unit, TNCConsultationViewModel.getMemberData(viewModel));
-                        break;
-                    case "user does not have the specific benefit":
-                        CardFlowUtils.handleStatus(unit, TNCConsultationViewModel.getOtherStatusData(viewModel));
-                        break;
-                    // Any other reason, an empty string included, posts the stored payload and not
-                    // the reason itself.
-                    default:
-                        TNCConsultationViewModel.getStatusData(viewModel).postValue(new Event((AccountResponse) payload));
-                        break;
-                }
-                return unit;
+                routeReason(viewModel, reason);
+                break;
             case 1:
                 FeatureFlagConfig config = (FeatureFlagConfig) input;
                 boolean isActive = CommonUtilsKt.isFlagWithinWindow(config);
-                Object finishDate = null;
-                if (config != null) {
-                    String finish = config.getFinish();
-                    if (finish != null) {
-                        // A date is produced only when the finish string matches this pattern with
-                        // milliseconds and a literal Z.
-                        finishDate = CommonUtilsKt.parseDate(finish, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }
-                }
+                String finish = config != null ? config.getFinish() : null;
+                // A date is produced only when the finish string matches this pattern with
+                // milliseconds and a literal Z.
+                Object finishDate =
+                        finish != null ? CommonUtilsKt.parseDate(finish, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
                 // Both conditions are needed: a flag inside its window still falls to the
                 // Function0 when the config or its finish is null, or when parseDate yields null.
                 if (isActive && finishDate != null) {
@@ -95,7 +70,7 @@
                 } else {
                     ((Function0) payload).invoke();
                 }
-                return unit;
+                break;
             default:
                 DataResponse dataResponse = (DataResponse) input;
                 TNCConsultationViewModel viewModel2 = (TNCConsultationViewModel) model;
@@ -110,7 +85,31 @@
                 // missing name is stored as an empty string.
                 TNCConsultationViewModel.setStatus(viewModel2, membershipName);
                 TNCConsultationViewModel.readStatus(viewModel2);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the reason to the one status stream it selects. Matching is exact and case-sensitive,
+     * and a null reason makes the string switch throw NullPointerException.
+     */
+    private void routeReason(TNCConsultationViewModel viewModel, String reason) {
+        switch (reason) {
+            case "max capacity":
+                CardFlowUtils.handleStatus(Unit.INSTANCE, TNCConsultationViewModel.getParentData(viewModel));
+                break;
+            case "benefit quota exceeded":
+                CardFlowUtils.handleStatus(Unit.INSTANCE, TNCConsultationViewModel.getMemberData(viewModel));
+                break;
+            case "user does not have the specific benefit":
+                CardFlowUtils.handleStatus(Unit.INSTANCE, TNCConsultationViewModel.getOtherStatusData(viewModel));
+                break;
+            // Any other reason, an empty string included, posts the stored payload and not the
+            // reason itself.
+            default:
+                TNCConsultationViewModel.getStatusData(viewModel).postValue(new Event((AccountResponse) payload));
+                break;
         }
     }
 }
